When an order carries a tip, the expanded tariff view prints the price as an unfinished sum, for example "350 + 50" followed by the currency. The passenger has to work out the amount actually due, which is awkward with fractional or negative tips. Please have the price line in this view also state the resulting amount, so that the example reads "350 + 50 = 400" with the currency once at the end. Orders without a tip should look exactly as they do now, and any other code that asks for the formatted price should keep getting today's text.

The label comes from formatPrice, which takes the route price and reads the tip from currentOrderViewModel.getTipState().addPrice. Its when expression has three results: price plus tip, price minus the absolute value of the tip, or the bare price when the tip is zero. In the first two cases the function already holds both operands, yet it never adds them. The expanded view therefore shows the arithmetic without its answer, and updatePriceText passes that text on to expanded_tariff_ride_price.

Take a route price of 350.0 and a tip of 50.0. Today the result is "350 + 50" and the currency sign, and I want "350 + 50 = 400" and the currency sign. With a tip of -20.5, today's "350 - 20.5" becomes "350 - 20.5 = 329.5", again with the currency last. With a tip of 0 both versions give "350" and the currency, because there is nothing to sum up and "350 = 350" would only be noise.

formatPrice is public, so other code may call it and rely on the short form. I therefore make the total something the caller asks for, through a withTotal parameter that defaults to false. The activity that creates this fragment is written in Java, and Java callers do not see Kotlin default arguments, so I also mark the function with @JvmOverloads. That keeps the one-argument method available to Java, should anything there call it.

A separate function that appends the total to the finished label would leave formatPrice untouched, but the label already ends with the currency. The result would be "350 + 50", the currency, "= 400" and the currency again, which is longer and harder to read on a narrow line. Building the suffix inside formatPrice lets it sit between the tip and the currency, and it reuses isIncrement and isDecrement to decide whether a total makes sense at all.

The sum needs its own formatting, because adding two doubles can leave a long tail of digits even when both operands have only one decimal. I round it to hundredths, and then apply the same rule as the operands follow: a whole value is printed without its ".0", and anything else keeps its decimals. The operands themselves are still printed as they are today, so a price with more than two decimals would appear in full next to a rounded total. I accept that, since prices probably do not carry more than two decimals. If a negative tip exceeds the price, the total is negative, which is simply the correct result of the subtraction already on display.

updatePriceText needs care because it sets the text up to twice in each branch. It first writes the plain label, and if lineCount is above 1 it writes the label again with a leading line break. Both writes must use the same text, otherwise the total would vanish precisely when the line wraps. I compute priceText once per refresh, before the isFixedPrice check, and use it in all four getString calls. The fixed and non-fixed cases keep their own string resources.

The label with a total is longer, so it will wrap more often than before. The existing lineCount check covers this by moving the whole amount to a new line, so I see no need for a new layout rule. On a very narrow screen with large numbers the amount could still break inside itself, and that is worth a look on a small device.

A test should pin down formatPrice with withTotal set to true for tips of 50.0, -20.5 and 0.0 against a price of 350.0. It should also check that the one-argument call still returns the short text for the same inputs. One more case should use fractional operands whose sum is whole, such as 350.5 and 49.5, and expect "= 400" rather than "= 400.0". For updatePriceText, a check that the total is present in both the fixed and the non-fixed branch is enough.

@@ -69,8 +69,13 @@
      * their ".0", and the tip's sign picks the operator. Example: 350.0 with tip 50.0 gives "350 +
      * 50" plus the currency, with tip -20.5 gives "350 - 20.5" plus the currency, and with tip 0
      * just "350" plus the currency.
-     */
-    fun formatPrice(routePrice: Double): String {
+     *
+     * With withTotal set, a non-zero tip is followed by the resulting amount: the first two examples
+     * become "350 + 50 = 400" and "350 - 20.5 = 329.5", each plus the currency. Without a tip the
+     * text is the same either way.
+     */
+    @JvmOverloads
+    fun formatPrice(routePrice: Double, withTotal: Boolean = false): String {
         // Не используем ноль после запятой в ответе сервера, если
         // цена не имеет десятичной части
         val routePriceApi = routePrice.toInt()
@@ -87,10 +92,31 @@
         val isIncrement = routePriceTip > 0
         val isDecrement = routePriceTip < 0
 
+        // The total stands before the currency, so the currency is written only once.
+        val totalSuffix = if (withTotal && (isIncrement || isDecrement)) {
+            " = ${formatTotal(routePrice + routePriceTip)}"
+        } else {
+            ""
+        }
+
         return when {
-            isIncrement -> "$backendPrice + $backendPriceTip ${Persistence.instance.currencyUnicode}"
-            isDecrement -> "$backendPrice - $backendPriceTipModule ${Persistence.instance.currencyUnicode}"
+            isIncrement -> "$backendPrice + $backendPriceTip$totalSuffix ${Persistence.instance.currencyUnicode}"
+            isDecrement -> "$backendPrice - $backendPriceTipModule$totalSuffix ${Persistence.instance.currencyUnicode}"
             else -> "$backendPrice ${Persistence.instance.currencyUnicode}"
+        }
+    }
+
+    /**
+     * Prints a sum the way formatPrice prints its operands: whole numbers lose their ".0". The sum
+     * is rounded to hundredths first, because adding doubles can leave a long tail of digits.
+     */
+    private fun formatTotal(total: Double): String {
+        val roundedTotal = Math.round(total * 100) / 100.0
+
+        return if (roundedTotal.isWholeNumber()) {
+            roundedTotal.toInt().toString()
+        } else {
+            roundedTotal.toString()
         }
     }
 
@@ -264,31 +290,34 @@
         val routeData = fragment.currentOrderViewModel.routeState.value
 
         routeData?.apply {
+            // Built once, so the text set after a line wrap matches the first one.
+            val priceText = formatPrice(routeData.price, withTotal = true)
+
             if (isFixedPrice) {
                 expanded_tariff_ride_price.text = getString(
                     R.string.current_orders_textf_order_cost_fixed_string,
-                    formatPrice(routeData.price)
+                    priceText
                 )
 
                 // Если после установки значения произошёл перенос строки
                 if (expanded_tariff_ride_price.lineCount > 1) {
                     expanded_tariff_ride_price.text = getString(
                         R.string.current_orders_textf_order_cost_fixed_string,
-                        "\n" + formatPrice(routeData.price)
+                        "\n" + priceText
                     )
                 }
 
             } else {
                 expanded_tariff_ride_price.text = getString(
                     R.string.current_orders_textf_order_cost_not_fixed_string,
-                    formatPrice(routeData.price)
+                    priceText
                 )
 
                 // Если после установки значения произошёл перенос строки
                 if (expanded_tariff_ride_price.lineCount > 1) {
                     expanded_tariff_ride_price.text = getString(
                         R.string.current_orders_textf_order_cost_not_fixed_string,
-                        "\n" + formatPrice(routeData.price)
+                        "\n" + priceText
                     )
                 }
             }
